The entity resolution walk repeats the same "assign the bound set if still undefined, then walk" steps in its list and single-valued branches. The single-valued branch also re-tests a condition already guaranteed by its enclosing check. Both branches should share one definition, with unchanged behaviour.

In resolveEntity, once a navigation property holds a data value and has a binding in the set's path bindings, the code splits on whether the property type is a list. Each branch then spells out the same two steps for every linked entity. If its entity set is EntitySet.undefined, it is given linkedSet. It is then passed to resolveEntity with the shared visited set. The single-valued branch is written as else if (entity.hasDataValue(navigation)), which only repeats the test of the enclosing if. That test is always true at that point, so the condition is dead weight and hints at a case that cannot occur.

I want one private helper that takes the linked entity, the bound set and the visited set. It does the conditional set assignment and the recursive walk. Both branches call it, and the redundant condition becomes a plain else. I prefer this to folding the single-valued case into the list loop, for example by wrapping it in a one-element list. That would allocate for no reason and hide the null check on getNullableEntity. The comment about visited entities ending a cycle moves onto the helper, where the recursion now lives. The existing comments on the two branches stay accurate.

Order matters in one edge case. As before, the set is assigned before the visited check inside resolveEntity. So an already visited entity that is still undefined would still get linkedSet, and the helper keeps that order. A null single-valued target is still skipped before the helper is reached. hasDataValue is a read, so dropping the second call should change nothing observable.

For example, suppose an Employee with a single-valued Manager navigation bound to an "Employees" set points to an entity whose set is undefined. Today, and after the change, that manager gets the "Employees" set and is walked. A manager that already has a set keeps it and is still walked. For a list navigation with two linked entities, one undefined and one already in a set, the first gets linkedSet and both are walked in both versions. A test should pin down these assignments and that a cycle of two entities linking to each other terminates.

@@ -317,23 +317,14 @@
                         EntityValueList linkedList = navigation.getEntityList(entity);
                         int linkedListLimit = linkedList.length();
                         for (int linkedIndex = 0; linkedIndex < linkedListLimit; linkedIndex++) {
-                            EntityValue linkedEntity = linkedList.get(linkedIndex);
-                            if (linkedEntity.getEntitySet() == EntitySet.undefined) {
-                                linkedEntity.setEntitySet(linkedSet);
-                            }
-                            // Entities already visited are skipped, so a cycle of linked entity
-                            // objects ends.
-                            resolveEntity(linkedEntity, visited);
+                            resolveLinked(linkedList.get(linkedIndex), linkedSet, visited);
                         }
-                    } else if (entity.hasDataValue(navigation)) {
+                    } else {
                         // For a single-valued navigation a null target is skipped; otherwise it
                         // gets the bound set if it has none and is walked the same way.
                         EntityValue linkedEntity = navigation.getNullableEntity(entity);
                         if (linkedEntity != null) {
-                            if (linkedEntity.getEntitySet() == EntitySet.undefined) {
-                                linkedEntity.setEntitySet(linkedSet);
-                            }
-                            resolveEntity(linkedEntity, visited);
+                            resolveLinked(linkedEntity, linkedSet, visited);
                         }
                     }
                 }
@@ -341,6 +332,18 @@
         }
     }
 
+    /**
+     * Gives a linked entity still marked EntitySet.undefined the set bound to its navigation
+     * property, then walks it; entities already visited are skipped, so a cycle of linked entity
+     * objects ends.
+     */
+    private void resolveLinked(EntityValue linkedEntity, EntitySet linkedSet, Set<EntityValue> visited) {
+        if (linkedEntity.getEntitySet() == EntitySet.undefined) {
+            linkedEntity.setEntitySet(linkedSet);
+        }
+        resolveEntity(linkedEntity, visited);
+    }
+
     public void setCanChangeAnything(boolean _value) {
         canChangeAnything_ = _value;
     }
